The Settings tests for account deletion stop short of the session. After a cancelled or failed delete, nothing checks that the user is still signed in on the device and accepted by the backend. After a successful delete, nothing checks that the old access token is refused. The failure case says a retry is offered, but only checks that the button is enabled; no test actually retries. Cover these outcomes, including a retry that succeeds once the backend is reachable again, and keep every existing check. An app that signs people out on a failed delete should not pass.

The delete tests say a good deal about the account and little about the session. The cancel-then-confirm test clicks "No, Cancel", waits for "Account Deletion" to disappear, and goes straight on to the real deletion. Between those two steps nothing asks whether the user is still properly signed in. A cancel that quietly damaged the session would only show up if it also happened to break the clicks that follow.

The failed-delete test has the same blind spot. It waits for R.string.default_error_with_retry, checks that "Yes, Delete My Account" is enabled, and logs in with the seed credentials to see an authorization object. That login proves the account exists on the backend. It says nothing about the session the app is holding, because a fresh login with email and password works whether or not the stored tokens survived.

A concrete case shows the gap. Suppose the app wipes its stored tokens as soon as the delete call returns, whatever the answer. With the failing path, the error is posted, the button is enabled, and login has "authorization", so the present test passes. With a check that sessionIsCleared() is false after the error, the same app gives true and the test fails, which is the answer I want.

The success side has a mirror-image gap. After a confirmed delete the test checks that the local session is cleared and that login answers "UserNotFound". The sign-out test goes one step further: it picks out the access token beforehand and posts to collections with it afterwards, expecting a "code". If deletion left that token usable, the reply would carry "chains" rather than "code", and the present delete test would not notice. Asking the same question after deletion is the natural extension of what sign-out already does.

Then there is the retry. The test named failedDeleteOffersARetryAndKeepsTheAccount proves an enabled button, not a working one. It cannot go further where it lives, since its rule is built with failingPath set to "auth/deleteUser" and the delete keeps failing there. A successful retry needs a failure that can be lifted, and the unreachable test already shows one: app.proxy.unreachable is a plain switch that is set to true. Setting it back to false is the smallest way to let the second attempt through.

That puts the retry case in AccountSettingsTest, whose rule is App(signedIn = true) with no failing path. I considered a way to turn failingPath off midway, but that means changing App for the sake of one test when the switch exists. I am assuming the app talks through the proxy even when no failing path is given. That is probably so, given that unreachable is a property of the proxy itself, but it needs confirming on the first run; if it were not, the wait for the retry error would fail rather than pass silently.

The order of steps in the retry case needs care. Opening Settings with the backend cut off posts the same default_error_with_retry message as a failed delete. If I cut the backend after opening Settings, a load still in flight could post that message and satisfy the wait before the delete has failed. The unreachable test already avoids this: it waits for "Featured Brands", cuts the backend, clears the messages, opens Settings and waits for the load error. I want exactly that sequence in both tests, so it becomes a shared helper, openSettingsUnreachable. The test then clears the messages once more before confirming the delete, so the next error can only be the delete's own.

Once that error is in, the backend comes back and the test looks for the live access token. The lookup is useful in itself: single throws unless exactly one stored token gets "chains" back, so an app that dropped its session on the failure would stop there with no qualifying token. I do the lookup after reachability is restored so that it does not depend on whether the test's own backend calls are affected by the switch. Then it checks that the button is enabled, clicks it again, and expects everything a first-time deletion gives.

Because the retry and the ordinary deletion must end in the same state, I put those end checks in one place, assertAccountDeleted: the "Sign up with email" screen, the delete_account_success message, the ended session, and "UserNotFound" on login. The ended session is a pair of facts, cleared locally and refused with a "code" on the backend, and sign-out needs the same pair, so it gets its own helper, assertSessionEnded. Its opposite, assertSessionKept, requires that the local session is not cleared and that the token still returns "chains".

I prefer the token check over a login for the cancelled case. A login between cancel and confirm would open a second session for the seed user just before the deletion under test, and I would rather not bring in that extra state. The token that is already stored answers the question directly: if collections still returns "chains" for it, the backend still honours the session. In the failed-delete test the login stays where it is, at the end, with the token check before it.

The unreachable test gets one more assertion as well. After the delete error, and before "No, Cancel" and "Log Out", the local session must still be there. Without that, the final sessionIsCleared() could be true because the failed delete had already cleared it. I check only the local side at this point, since the backend is cut off and the test goes on to cover signing out in that state. I also leave open what the backend thinks of the token after an unreachable logout, as the test makes no promise about it.

Nothing already checked goes away. The sign-out test still finds its token the same way, still clicks "Log Out", still waits for "Sign in with email", and still requires the cleared session and the "code" reply; the last two now sit in the helper. The Settings load failure is still waited for in the unreachable test, inside the helper that opens the screen.

There are two risks that the first run has to settle. One is whether the backend refuses an access token once its user is deleted; it should, as it refuses one after logout, and if it does not, that is a finding about deletion rather than a reason to soften the test. The other is whether a retry works on a Settings screen whose load failed. A user in that position would expect it to, because the dialog is open and its button is enabled.

The header comment has to follow, since it describes the first class as the normal paths and the second as the home of failures. A retry after an outage sits between the two, so the comment should say where it is, and mention the helpers that both classes now share. The helpers stay private to the file and sit next to openSettings, so other tests are unaffected. The only new import is assertFalse, from the JUnit class the tests already use.

@@ -1,9 +1,11 @@
 /*
  * Drives the Settings screen as the signed-in seed user and checks the effects beyond the UI.
  * AccountSettingsTest follows the normal paths: link intents and released browser bindings,
- * sign-out, and account deletion, each confirmed against the backend. AccountFailuresTest makes
- * the delete call, or the whole backend, fail. Both rely on App for the backend, stored session
- * and message log, and on openSettings to reach Settings from the Profile tab.
+ * sign-out, and account deletion, each confirmed against the backend, and also a delete that is
+ * retried once the backend is back. AccountFailuresTest makes the delete call, or the whole
+ * backend, fail. Both rely on App for the backend, stored session and message log, on
+ * openSettings to reach Settings from the Profile tab, and on the helpers after it to tell a
+ * kept session from an ended one.
  */
 package com.mivonix.beam.auth
 
@@ -24,6 +26,7 @@
 import com.mivonix.beam.BackendRule.Companion.SEED_PASSWORD
 import com.mivonix.beam.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +43,48 @@
     waitUntil(10_000) { onAllNodes(hasContentDescription("Settings")).fetchSemanticsNodes().isNotEmpty() }
     onNodeWithContentDescription("Settings").performClick()
     waitForText("FAQs")
+}
+
+/**
+ * Opens Settings with the backend cut off. Home must finish loading while the backend still
+ * answers, and the failed Settings load is waited for here, so that its error is not taken for
+ * that of a later step.
+ */
+private fun App.openSettingsUnreachable() {
+    compose.waitForText("Featured Brands")
+    proxy.unreachable = true
+    messages.clear()
+    compose.openSettings()
+    waitForPosted(R.string.default_error_with_retry)
+}
+
+/**
+ * Of the stored tokens, only the access token gets chains back from collections; single fails
+ * unless exactly one token qualifies.
+ */
+private fun App.liveAccessToken(): String =
+    storedTokens().single { backend.post("collections", "{}", it).has("chains") }
+
+/** The session is still stored locally, and the backend still accepts [accessToken]. */
+private fun App.assertSessionKept(accessToken: String) {
+    assertFalse(sessionIsCleared())
+    assertTrue(backend.post("collections", "{}", accessToken).has("chains"))
+}
+
+/** The session is gone locally, and [accessToken] now draws an error code from the backend. */
+private fun App.assertSessionEnded(accessToken: String) {
+    assertTrue(sessionIsCleared())
+    assertTrue(backend.post("collections", "{}", accessToken).has("code"))
+}
+
+/** Waits for the deletion to finish, then checks that session and seed user are both gone. */
+private fun App.assertAccountDeleted(accessToken: String) {
+    compose.waitForText("Sign up with email")
+    // The success message is checked in the recorded messages, not on screen.
+    waitForPosted(R.string.delete_account_success)
+    assertSessionEnded(accessToken)
+    // Logging in as the deleted seed user now answers with the UserNotFound code.
+    assertEquals("UserNotFound", backend.login(SEED_EMAIL, SEED_PASSWORD).getString("code"))
 }
 
 /** Settings, reached from the Profile tab as the seed user: links, sign out, delete account. */
@@ -83,33 +128,43 @@
     @Test
     fun signOutEndsTheSessionAndOpensSignIn() {
         compose.openSettings()
-        // Of the stored tokens, only the access token gets chains back from collections; single
-        // fails unless exactly one token qualifies.
-        val accessToken = storedTokens().single { app.backend.post("collections", "{}", it).has("chains") }
+        val accessToken = app.liveAccessToken()
         compose.click("Log Out")
         compose.waitForText("Sign in with email")
-        assertTrue(sessionIsCleared())
-        // The same token now draws an error code, showing that logout ended the session on the
-        // backend as well as locally.
-        assertTrue(app.backend.post("collections", "{}", accessToken).has("code"))
+        app.assertSessionEnded(accessToken)
     }
 
     @Test
     fun deleteAccountCancelGoesBackThenConfirmDeletesTheUser() {
         compose.openSettings()
+        val accessToken = app.liveAccessToken()
         compose.click("Delete Account")
         // Cancelling must close the dialog; waitForGone checks this before deletion is tried
         // again.
         compose.click("No, Cancel")
         compose.waitForGone("Account Deletion")
+        // Going back must leave the session usable, both locally and on the backend.
+        app.assertSessionKept(accessToken)
         compose.click("Delete Account")
         compose.click("Yes, Delete My Account")
-        compose.waitForText("Sign up with email")
-        // The success message is checked in the recorded messages, not on screen.
-        app.waitForPosted(R.string.delete_account_success)
-        assertTrue(sessionIsCleared())
-        // Logging in as the deleted seed user now answers with the UserNotFound code.
-        assertEquals("UserNotFound", app.backend.login(SEED_EMAIL, SEED_PASSWORD).getString("code"))
+        app.assertAccountDeleted(accessToken)
+    }
+
+    @Test
+    fun deleteAccountRetrySucceedsOnceTheBackendIsBack() {
+        app.openSettingsUnreachable()
+        compose.click("Delete Account")
+        // Cleared so that waitForPosted waits for the delete's own error, not the failed load's.
+        app.messages.clear()
+        compose.click("Yes, Delete My Account")
+        app.waitForPosted(R.string.default_error_with_retry)
+        app.proxy.unreachable = false
+        // Finding the token also shows that the session outlived the failed delete.
+        val accessToken = app.liveAccessToken()
+        // The dialog is still open, so its confirm button is the retry.
+        compose.onNodeWithText("Yes, Delete My Account").assertIsEnabled()
+        compose.click("Yes, Delete My Account")
+        app.assertAccountDeleted(accessToken)
     }
 }
 
@@ -122,29 +177,29 @@
     @Test
     fun failedDeleteOffersARetryAndKeepsTheAccount() {
         app.compose.openSettings()
+        val accessToken = app.liveAccessToken()
         app.compose.click("Delete Account")
         app.compose.click("Yes, Delete My Account")
         app.waitForPosted(R.string.default_error_with_retry)
         // After the failed delete, the confirm button stays enabled so the user can retry.
         app.compose.onNodeWithText("Yes, Delete My Account").assertIsEnabled()
+        // The session is kept as well, so the user is still signed in for that retry.
+        app.assertSessionKept(accessToken)
         // Login still returns an authorization object, so the account was not deleted.
         assertTrue(app.backend.login(SEED_EMAIL, SEED_PASSWORD).has("authorization"))
     }
 
     @Test
     fun unreachableBackendReportsFailedLoadAndDeleteAndLogOutStillSignsOut() {
-        // Home must finish loading while the backend still answers, before it is cut off.
-        app.compose.waitForText("Featured Brands")
-        app.proxy.unreachable = true
-        // Messages are cleared before each failing step so that waitForPosted can only be
-        // satisfied by that step's own error.
-        app.messages.clear()
-        app.compose.openSettings()
-        app.waitForPosted(R.string.default_error_with_retry)
+        app.openSettingsUnreachable()
         app.compose.click("Delete Account")
+        // Messages are cleared again so that waitForPosted can only be satisfied by the delete's
+        // own error.
         app.messages.clear()
         app.compose.click("Yes, Delete My Account")
         app.waitForPosted(R.string.default_error_with_retry)
+        // The failed delete must not clear the session; only Log Out below may.
+        assertFalse(sessionIsCleared())
         app.compose.click("No, Cancel")
         // Log Out must still clear the local session and open sign-in while the backend is
         // unreachable.
